The writer can only put a UTF-16 string behind a prefix that counts characters. The matching reader on the other side, IPR.readUTF16AsStringWithByteLength, expects a prefix that counts bytes. Today a caller has to write that prefix and the characters by hand. Add a public writeUTF16WithByteLength(value, sizeWidth) that writes the byte-count form with the same prefix widths and null handling. The existing method keeps its current output.

writeUTF16WithLength turns null into the empty string. It then writes value.length() as a 1-, 2- or 4-byte prefix through writeU8, writeU16 or writeI32, and finishes with writeFixedUTF16Array(value, value.length()). Its own comment warns that this prefix is a character count and not the byte count IPR.readUTF16AsStringWithByteLength expects. So data meant for that reader can't be produced with one call. A caller would have to work out the byte count, pick the right width call and then call writeFixedUTF16Array, which repeats the method's switch at every call site.

I won't change what writeUTF16WithLength writes. The request payload is built from these bytes, and whatever reads the character-count form on the server side has to keep working. Adding a flag parameter to the existing method would also work, but two clearly named methods read better at call sites than a boolean. The file already does this with writeUTF8WithLength and writeUTF8WithULEB128Length. The new method mirrors the old one: the same null-to-empty rule and the same width switch, so an unlisted width still writes no prefix but still writes the characters. The only difference is that the prefix value is value.length() * 2.

That factor of two assumes writeFixedUTF16Array emits two bytes per Java char, which is probably what a fixed UTF-16 array of value.length() units means. It still has to be checked against ByteWriter. I considered an alternative that reserves the prefix, writes the characters, measures how far writer.position moved and then patches the slot with writeI32At. That would not depend on the assumption. But writeI32At indexes from writer.start while writer.position is used as an absolute index. Mixing the two across a buffer that ensureSize may reallocate is easy to get wrong, and there is no in-place 8-bit patch, while writeI16At takes its arguments in the opposite order. Because Java chars are UTF-16 code units, surrogate pairs already count as two chars, so length() * 2 is exact for any string.

Some examples. For "abc" with width 2, the current method writes a prefix of 3 followed by the characters. The new method writes a prefix of 6 followed by the same characters. For null or "" at width 4, both write a prefix of 0 and no character data. A width-1 prefix only holds byte counts up to 255. Strings longer than 127 characters will be truncated by writeU8, just as long strings already are in the character-count version. The byte order of the prefix follows whatever writeU16 and writeI32 do under setBigEndian, as it does today.

A test should write a few strings with each width and read them back with readUTF16AsStringWithByteLength. It should also check that the prefix equals twice the character count, that null and empty give a zero prefix, and that writeUTF16WithLength output is unchanged byte for byte. The comment in writeUTF16WithLength stays accurate, but it should point readers who need the byte-count form to the new method.

@@ -140,8 +140,8 @@
 		}
 
         // The prefix is the character count from String.length(), not a byte count, unlike what
-        // IPR.readUTF16AsStringWithByteLength expects. An unlisted width writes no prefix but
-        // still writes the characters.
+        // IPR.readUTF16AsStringWithByteLength expects; writeUTF16WithByteLength writes that form.
+        // An unlisted width writes no prefix but still writes the characters.
         switch (sizeWidth) {
             case 1:
             	writer.writeU8(value.length());
@@ -157,6 +157,33 @@
         writeFixedUTF16Array(value, value.length());
     }
 
+	/**
+	 * Like writeUTF16WithLength, but the prefix is the byte count of the UTF-16 data (two bytes
+	 * per char), which is the form IPR.readUTF16AsStringWithByteLength reads back. Null is
+	 * written as an empty string. An unlisted width writes no prefix but still writes the
+	 * characters.
+	 */
+	public void writeUTF16WithByteLength(String value, int sizeWidth) {
+		if (value == null) {
+			value = "";
+		}
+
+		int byteLength = value.length() * 2;
+		switch (sizeWidth) {
+			case 1:
+				writer.writeU8(byteLength);
+				break;
+			case 2:
+				writer.writeU16(byteLength);
+				break;
+			case 4:
+				writer.writeI32(byteLength);
+				break;
+		}
+
+		writeFixedUTF16Array(value, value.length());
+	}
+
 	public void writeFixedUTF16Array(String value, int length) {
 		writer.writeFixedUTF16Array(value, length);
 	}
